The gateway round-trip tests only ever drive the client from a single thread, one request at a time. The client comes from a static factory on the gateway class and is probably shared by every caller in a merchant application, so several threads signing, posting and verifying at once is the normal case. Nothing checks that concurrent MD5 and RSA calls, or concurrently built page-redirect URLs, each come back signed and verified for their own order. Add end-to-end coverage against the local gateway stub that shows answers and redirect URLs never mix between orders or sign types.

Today the suite starts a local gateway stub once for the class and runs four scenarios against it: an MD5 post, an RSA post verified with the certificate, an MD5 post whose answer is checked with the wrong key and must fail with "服务响应验签失败", and a redirect URL that is fetched and must be accepted. Each test makes exactly one call, on the JUnit thread, through the `client` field that is filled from `YijifuGateway.getOpenApiClientService()`.

That accessor's name and its static use suggest a shared service instance rather than a fresh client per call. If it keeps any per-call state, such as a reused parameter map, a signer holding the current key or certificate, or a buffer for the answer body, the single-threaded tests would never show it. The damage would appear only in production, as an answer carrying another request's orderNo or a verification run against the wrong material. This is still to be checked in the client, but the tests should pin the behaviour down either way.

I want two new cases. The first fires a batch of posts from a small thread pool and alternates the two signing paths the file already uses. Even indices go through `doPost(gatewayUrl, params, KEY)` with service "transfer.query". Odd indices go through `doPost(gatewayUrl, params, PFX, PFX_PASSWORD, CER)` with "signType" set to "RSA" and service "withdraw.query". Each order number is "O-par-" plus the index, so when the futures are collected in submission order, `assertExecuted` can require the exact orderNo and service for that slot. Mixing both sign types in one batch matters, because interference between an MD5 key and an RSA key pair is the likeliest shared-state bug. For example, index 4 must come back as "O-par-4" with "transfer.query", and index 5 as "O-par-5" with "withdraw.query". A client that leaked state would return a mismatched orderNo or fail verification instead.

The second case does the same for `redirect`. Eight URLs for "O-page-0" to "O-page-7" with service "pay.wxpay" are built in parallel. Each one is then fetched, and the gateway must return EXECUTE_SUCCESS for its own order. The fetch stays sequential on purpose. The thing under test is the client building and signing the URLs, not the stub's ability to serve parallel GETs. The stub is a plain `HttpServer`, and I would rather not rely on how it dispatches.

Fetching needs the stream-reading loop that now sits inline in `redirectUrlCarriesDefaultsAndIsAcceptedByGateway`. Rather than copy it, I move it into a private static `readAnswer(String url)` next to `assertExecuted` and call it from both redirect tests. The helper uses try-with-resources. The old inline version closed the stream only when reading succeeded, and a helper that now runs in a loop should not leak connections when an assertion fails partway. Behaviour for the existing test is unchanged: it still reads byte by byte and decodes as UTF-8 before `assertExecuted`.

The file suggests a few other routes, and I reject them. I could write `for` loops that call `doPost` many times sequentially, but that only repeats coverage the current tests already give. I could build a fresh client per thread, but that would defeat the point, since the shared instance is what needs exercising. I could use the timeout overload `doPost(url, params, key, 5, 5)`, but its units are not visible in these lines, so I stay with the plain overloads the other passing tests use.

Some edge cases need care. Pool futures are read with `get(30, TimeUnit.SECONDS)`, so a deadlock in the client fails the test instead of hanging the build. A failed call surfaces as an `ExecutionException` whose cause is the `OpenApiClientException`, which JUnit reports clearly. Each pool is shut down in a `finally` block with `shutdownNow`, so a failing assertion leaves no threads behind. The lambdas passed to `submit` return the answer string, so they resolve to `Callable<String>`. `doPost` declares no checked exception, since the existing tests call it without one. `redirect` sits inside a callable, where checked exceptions are allowed anyway. Order numbers stay below ten in the redirect batch and below sixteen in the post batch. They are compared only through `assertExecuted`, so there is no prefix ambiguity.

New imports are needed for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The statically imported fixtures `KEY`, `PFX`, `PFX_PASSWORD`, `CER` and `params` are reused as they are, and nothing that other code might depend on is renamed. Test method names describe the behaviour in the same style as the existing ones.

What the tests pin down is narrow and specific. Under concurrent use of the shared client, every verified answer belongs to the request that produced it, MD5 and RSA signing never disturb each other, and every redirect URL built in parallel carries a signature the gateway accepts for that URL's own orderNo. None of the existing assertions is weakened. The original redirect test keeps its checks on the URL prefix, the default version, signType and protocol, and the executed answer.

@@ -12,7 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static com.dorrafen.openapi.tool.YijiClientTest.CER;
 import static com.dorrafen.openapi.tool.YijiClientTest.KEY;
@@ -48,6 +54,16 @@
         assertEquals(service, json.getString("service"));
     }
 
+    private static String readAnswer(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) {
+                answer.write(b);
+            }
+            return answer.toString("UTF-8");
+        }
+    }
+
     @Test
     void md5CallReturnsVerifiedAnswer() {
         Map<String, String> params = params("partnerId", "P1", "orderNo", "O-md5", "service", "transfer.query",
@@ -71,18 +87,57 @@
     }
 
     @Test
+    void concurrentMd5AndRsaCallsKeepAnswersApart() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                final String orderNo = "O-par-" + i;
+                if (i % 2 == 0) {
+                    answers.add(pool.submit(() -> client.doPost(gatewayUrl,
+                        params("partnerId", "P1", "orderNo", orderNo, "service", "transfer.query"), KEY)));
+                } else {
+                    answers.add(pool.submit(() -> client.doPost(gatewayUrl,
+                        params("partnerId", "P1", "orderNo", orderNo, "service", "withdraw.query", "signType", "RSA"),
+                        PFX, PFX_PASSWORD, CER)));
+                }
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertExecuted(answers.get(i).get(30, TimeUnit.SECONDS), "O-par-" + i,
+                    i % 2 == 0 ? "transfer.query" : "withdraw.query");
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void redirectUrlCarriesDefaultsAndIsAcceptedByGateway() throws Exception {
         String url = client.redirect(gatewayUrl, params("partnerId", "P1", "orderNo", "O-page", "service", "pay.wxpay",
             "returnUrl", "http://merchant.example/return?a=1&b=二"), KEY);
         assertTrue(url.startsWith(gatewayUrl + "?"), url);
         assertTrue(url.contains("version=1.0") && url.contains("signType=MD5") && url.contains("protocol=HTTP_FORM_POST"), url);
 
-        InputStream in = new URL(url).openStream();
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            answer.write(b);
+        assertExecuted(readAnswer(url), "O-page", "pay.wxpay");
+    }
+
+    @Test
+    void redirectUrlsBuiltConcurrentlyAreEachAcceptedByGateway() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> urls = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                final String orderNo = "O-page-" + i;
+                urls.add(pool.submit(() -> client.redirect(gatewayUrl,
+                    params("partnerId", "P1", "orderNo", orderNo, "service", "pay.wxpay"), KEY)));
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i).get(30, TimeUnit.SECONDS);
+                assertTrue(url.startsWith(gatewayUrl + "?"), url);
+                assertExecuted(readAnswer(url), "O-page-" + i, "pay.wxpay");
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        in.close();
-        assertExecuted(answer.toString("UTF-8"), "O-page", "pay.wxpay");
     }
 }
